The anchor ranking screen always starts on the monthly page, and a host has no way to ask for the overall ranking instead. It also keeps no record of the tab a user picked: when its view is rebuilt, nothing puts the tab highlight back, so the highlight and the page on display can disagree.

Let a host say which ranking the screen opens on, and keep the user's choice when the view or the whole fragment is recreated. A host that asks for nothing should still get the monthly ranking first.

The screen's state lives entirely in its views. Setting up the view ends with `setAdapter(pagerAdapter)`, and nothing after that picks a page or styles a tab. The only route to the overall ranking is a click, which goes through `switchRankTab`. That method restyles both tabs and moves the pager, but it does not write down which `RankType` was chosen. The fragment therefore cannot answer the question "which tab is active" when it has to build its view again.

That causes two gaps. A host that wants to land on the overall ranking has nothing to pass. The other gap shows after a rebuild. A standard Android pager saves and restores its own current item, and `BanSlideViewPager` probably inherits that, while a background set from code on a `TextView` is not part of saved view state. So after a rotation the pager can come back on the overall page while the tabs fall back to whatever the layout draws.

The cure for both is one remembered value, applied in one place. I want a `currentTab` field that `switchRankTab` sets on every call, and a call to `switchRankTab(currentTab)` at the end of `onViewCreated`. Reusing that method matters, because it already treats highlight and page as a single step. If I only called the pager directly, I would fix the page and leave the tabs wrong, which is the very mismatch I am trying to remove.

The starting value has an order of precedence. If the field is already set, the same fragment instance is only rebuilding its view, and the field is the freshest answer. If it is null, I look in the saved state, then in the arguments, then settle on `RankType.MONTH`. The saved state has to beat the arguments, since otherwise a user who was sent to the overall page and then tapped the monthly tab would be thrown back by a rotation. Falling through from saved state to arguments also covers a fragment that was saved before its view ever existed. `currentTab` is null then, so nothing is stored, and the host's request must still count.

For passing the request I choose fragment arguments over a constructor or a setter. The platform recreates fragments through the empty constructor, so a constructor parameter would be lost, and a setter would have to be called again by the host. `RankingActivity` holds this fragment as a class reference in an array, so it is probably instantiated by class. A static `newInstance` serves hosts that build the fragment themselves, and a public `ARG_TAB` key serves those that only hand over a bundle. The implicit empty constructor stays, so that existing reference keeps working.

I store the enum's name and not its ordinal. The ordinal already doubles as the page index here, and I would rather not let it leak into bundles that other classes fill in. Reading goes through `rankTypes`, so only a ranking that really has a page is accepted. An absent or unknown name yields null and the next source is tried, which avoids the exception `valueOf` would throw on a bad string.

Take a host that passes `ALL`. Today the arguments are never read and the pager starts on index 0, the monthly page. With the new lines `readTab` returns `RankType.ALL`, `switchRankTab` highlights the overall tab, and the pager goes to index 1. Now take a user who opens without arguments, taps the overall tab and rotates. Today nothing in the fragment records `ALL`. Afterwards the bundle holds "ALL" under `rank_tab`, and the new instance opens on the overall page with the matching highlight.

With no arguments and no saved state the result is `MONTH`, index 0, as before. One detail needs a check: the monthly tab now gets its selected background from code on first display, where until now the layout alone decided it. The layout probably draws it selected already, but I should confirm that the two look the same. Pager state restored later in the lifecycle should do no harm, since it carries the same page the field does.

Tests should pin the precedence: no input gives the monthly tab, an `ALL` argument gives the overall one, and saved `MONTH` wins over an `ALL` argument. An unknown name should give the monthly tab without throwing. One more case should destroy and recreate the view on the same instance after a tap, then assert both the pager's current item and the tab backgrounds, because checking the page alone would miss the mismatch.

@@ -2,7 +2,8 @@
  * Hosts the anchor ranking screen as two pages, one for the monthly ranking and one for the
  * overall ranking, inside a pager that cannot be swiped. The two header text views act as tabs. A
  * click restyles both tabs and moves the pager to the page whose index equals the chosen
- * RankType's ordinal.
+ * RankType's ordinal. The screen opens on the monthly page unless the host asks for another one
+ * through the arguments, and the chosen tab survives a rebuild of the view or the fragment.
  */
 package com.meldatra.tmyl.view.fragment;
 
@@ -21,6 +22,12 @@
 
 public class AnchorRinkingFragment extends BaseFragment {
 
+  /**
+   * Argument holding the name of the RankType to open on. The saved state uses the same key for
+   * the tab that was active last.
+   */
+  public static final String ARG_TAB = "rank_tab";
+
   @BindView(R.id.anchorrinking_month)
   TextView anchorrinkingMonth;
 
@@ -38,6 +45,22 @@
    */
   private RankType[] rankTypes = {RankType.MONTH, RankType.ALL};
 
+  /**
+   * The active tab, or null until the view has been created for the first time.
+   */
+  private RankType currentTab;
+
+  /**
+   * Creates the screen so that it opens on the given ranking.
+   */
+  public static AnchorRinkingFragment newInstance(RankType tab) {
+    Bundle args = new Bundle();
+    args.putString(ARG_TAB, tab.name());
+    AnchorRinkingFragment fragment = new AnchorRinkingFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public final int getLayoutId() {
     return R.layout.fragment_anchorrinking;
@@ -53,6 +76,41 @@
     // pager destroy it when it is off screen.
     anchorrinkingViewpager.setOffscreenPageLimit(pagerAdapter.getCount());
     anchorrinkingViewpager.setAdapter(pagerAdapter);
+    // A tab that is already set means only the view was rebuilt, so the last choice stands.
+    if (currentTab == null) {
+      currentTab = resolveInitialTab(savedInstanceState);
+    }
+    switchRankTab(currentTab);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentTab != null) {
+      outState.putString(ARG_TAB, currentTab.name());
+    }
+  }
+
+  private RankType resolveInitialTab(Bundle savedInstanceState) {
+    // The user's last choice goes before the host's request.
+    RankType tab = readTab(savedInstanceState);
+    if (tab == null) {
+      tab = readTab(getArguments());
+    }
+    return tab == null ? RankType.MONTH : tab;
+  }
+
+  /**
+   * Returns the tab named in the bundle, or null if there is none that has a page here.
+   */
+  private RankType readTab(Bundle bundle) {
+    String name = bundle == null ? null : bundle.getString(ARG_TAB);
+    for (RankType type : rankTypes) {
+      if (type.name().equals(name)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   @OnClick({ R.id.anchorrinking_month, R.id.anchorrinking_total })
@@ -68,6 +126,7 @@
   }
 
   private void switchRankTab(RankType tab) {
+    currentTab = tab;
     if (tab == RankType.MONTH) {
       // The selected tab gets the rounded grey background on its own side, and the other tab's
       // background is cleared so only one tab looks active.
